Policies can only be looked up by state for a single state at a time, so a caller interested in several states has to query each one and merge the results. Let callers ask for the policies in any of several states at once, under the same View restriction. Existing implementers must keep compiling.

getPoliciesForState takes one String and returns a Collection of Policy. Anyone who wants policies in either of two states has to call it twice and join the collections, and each caller has to decide what to do about ordering and repeated states. The contract is the natural home for that small piece of work, so I add getPoliciesForStates, which takes a collection of states.

I make it a default method rather than an abstract one. IVcoAllRuntimeService extends this interface together with IWorkflowRuntimeService, and there are probably concrete classes below it that an abstract method would break. The body only loops over getPoliciesForState, so an implementation that can query several states more cheaply is free to override it. Changing the existing signature is not an option, because present callers pass a String. A default method needs source level 8 or later, which still has to be checked against the build.

The new method carries its own method id, the same bare VSOAllowedServerMode and the same View restriction as the single-state query. I repeat the restriction deliberately: the inner calls go through this, so interception around the service probably does not see them. It remains to be checked that the access check treats a collection argument as it treats the String one.

Given states A, B, A, where A holds p1 and B holds p2, a caller today makes separate calls and gets p1 and p2 in separate collections, with p1 again if A is queried twice. The new method returns p1, p2, because a LinkedHashSet drops the repeated state and keeps the order. An empty collection gives an empty result, and a DunesServerException from any state propagates instead of yielding a partial list. The states are read in turn, so a policy that moves between them meanwhile can show up twice or be missed; the comment says so. A test should pin down the order, the single query per repeated state, the empty case and the propagated exception.

@@ -20,7 +20,9 @@
 import com.vmware.o11n.security.annotations.AccessRightsRestricted;
 import com.vmware.o11n.security.annotations.LocalRestricted;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface IPolicyRuntimeService {
@@ -61,6 +63,22 @@
     Collection<Policy> getPoliciesForState(String state) throws DunesServerException;
 
     /**
+     * Returns the policies in any of the given states, grouped in the order of the states. A state
+     * given twice is queried once. The states are read one after another, so a policy that changes
+     * state meanwhile can appear twice or be missed.
+     */
+    @VSOMethodId("getPoliciesForStates")
+    @VSOAllowedServerMode
+    @AccessRightsRestricted(AccessRightsActions.View)
+    default Collection<Policy> getPoliciesForStates(Collection<String> states) throws DunesServerException {
+        Collection<Policy> policies = new ArrayList<>();
+        for (String state : new LinkedHashSet<>(states)) {
+            policies.addAll(getPoliciesForState(state));
+        }
+        return policies;
+    }
+
+    /**
      * Returns a Policy rather than void, unlike startPolicy.
      */
     @VSOMethodId("requestStartPolicy")
